Once an AI reply has been finished by a `done` or `error` frame, a straggling or repeated frame for the same `requestId` can still change it. A late delta starts again from empty text and overwrites the whole reply with a fragment. An `error` after `done` puts a failure reason over a good answer, and a second final frame processes the reply again.

The first final frame should settle the reply and its chat-list preview, and later deltas and final frames should leave both alone. Quota values in repeated final frames must still be applied, and attached images must keep working.

The collector treats every frame as if its request were still open. The `ai_chat_done` branch removes the buffer for the `requestId`, and its comment states the consequence: a later frame with the same `requestId` starts from empty text. The `ai_chat_delta` branch says that each write replaces the previous partial text. Each behaviour is reasonable alone, but together they mean that one delta arriving after the final frame replaces a complete reply with only that delta.

A concrete case shows the damage. The deltas "Hel" and "lo" store "Hello", and then `ai_chat_done` arrives. If a delta "lo" is delivered once more, the present code builds a new buffer holding just "lo" and writes that over "Hello". No further final frame is due for that request, so the new buffer probably stays in `aiReplies`, and the bubble probably looks unfinished from then on. With the new check the `requestId` is already in `finishedRequests`, so the branch returns before it touches the buffer, and the stored text remains "Hello".

Final frames have the same gap. An `ai_chat_error` after `ai_chat_done` goes on to compute a reason and show it in the reserved bubble, so a finished answer is replaced by a failure text. An `ai_chat_done` after `ai_chat_error` looks the reply up again and either drops it or keeps it as the final reply, although it has already been settled as failed. I therefore want one rule for both branches: the first final frame decides the outcome. `markFinished` returns true for that frame and false for any later one, and both branches return on false before they reach the reply.

The quota needs separate treatment, because it describes the account and not the reply. I place the check after the `remainingToday` update in the done branch, and after the `AI_DAILY_LIMIT` assignment in the error branch. For example, if a request has ended in an error and an `ai_chat_done` with `remainingToday` 4 follows, the present code sets the quota to 4 and processes the reply again. The new code still sets the quota to 4 but leaves the reply as it is. Removing the id from `inFlight` also stays ahead of the check, and repeating that removal is harmless.

The obvious alternative is to reuse `inFlight` and ignore any delta whose id is not in it. I do not trust it for this. The set lives in the repository and probably tracks what this running process has sent, so a reply that is still streaming after a restart might be missing from it. Its absence does not prove that a request has finished, whereas a record written only by the final frames does. Leaving the buffer in place after `done` would not help either: a repeated delta would then turn "Hello" into "Hellolo", and buffers would pile up.

The record must not grow for the whole life of the collector. A `LinkedHashSet` keeps insertion order, so when its size exceeds `MAX_FINISHED_REQUESTS`, which is 64, `markFinished` removes the oldest id. A straggler that arrives after 64 newer requests have finished would be handled as it is today, which I accept. No locking is needed, because each frame is handled in full before the next one is collected. `ChatInboundCollectLoop` passes a new collector to `collect`, so every new collection starts with an empty record, and the constructor it calls does not change.

Two consequences deserve a check. If a retry ever reuses a `requestId` within the same collection, its deltas would now be ignored; sending probably creates a fresh id each time, but that still has to be confirmed. Also, the id is recorded before the reply is written, so a repeated `done` no longer gives a failed write a second chance. I prefer that to letting a second final frame reopen a settled reply.

Tests should feed "Hel", "lo", `done` and then "lo", and expect the stored reply and the preview to remain "Hello". They should also send `error` after `done` and `done` after `error`, and assert that the first outcome stands while the quota follows the later frame. A further case should interleave two request ids, to show that finishing one does not block the other. An image frame that follows `done` should still store its image, because the image branch does not consult the record.

@@ -16,6 +16,9 @@
  * attached image as a bot image message, and on `done`/`error` finalizes the
  * reply and records the remaining daily quota.
  *
+ * The first `done` or `error` settles a request. Deltas and final frames that
+ * arrive for it afterwards no longer change the reply or the list preview.
+ *
  * For the `AI_DAILY_LIMIT` error the quota is set to zero and, on a Russian
  * locale, a Russian notice is shown instead of the server's message.
  */
@@ -23,6 +26,12 @@
     private val repository: MessageService,
     private val scope: CoroutineScope,
 ) : FlowCollector<AiChatInboundDto> {
+    /**
+     * Request ids whose `done` or `error` frame has been handled, oldest first. Only the latest
+     * [MAX_FINISHED_REQUESTS] are kept, so the set stays small however long the collector runs.
+     */
+    private val finishedRequests = LinkedHashSet<String>()
+
     /**
      * Each frame is handled in full before the next one is collected, so deltas for one request
      * are applied in arrival order.
@@ -66,6 +75,9 @@
                 }
             }
             "ai_chat_delta" -> {
+                // A delta that arrives after the final frame would start a new buffer and replace
+                // the settled reply with a fragment, so it is ignored.
+                if (dto.requestId in finishedRequests) return
                 // The buffer keeps the whole reply so far, and each write replaces the previous
                 // partial text. For example, deltas "Hel" then "lo" store "Hello". A null delta
                 // appends nothing but still rewrites.
@@ -86,12 +98,14 @@
                 }
             }
             "ai_chat_done" -> {
-                // Dropping the buffer means a later frame with the same requestId starts from
-                // empty text.
+                // The buffer can go, because later deltas with the same requestId are ignored.
                 accumulated.remove(dto.requestId)
                 with(repository) { inFlight.remove(dto.requestId) }
                 // A null count leaves the previous quota unchanged.
                 dto.remainingToday?.let { remaining -> repository.aiRemainingToday.value = remaining }
+                // A repeated final frame still updates the quota above, but the reply is already
+                // settled and must not be completed or deleted again.
+                if (!markFinished(dto.requestId)) return
                 runCatching {
                     // An empty reserved reply is dropped; otherwise it is kept as the final reply.
                     val reply = repository.localStore.findMessage(me, AI_CHAT_PEER_UUID, dto.requestId)
@@ -109,6 +123,9 @@
                 with(repository) { inFlight.remove(dto.requestId) }
                 val dailyLimit = dto.errorCode == "AI_DAILY_LIMIT"
                 if (dailyLimit) repository.aiRemainingToday.value = 0
+                // An error after the final frame must not replace a settled reply with a failure
+                // reason.
+                if (!markFinished(dto.requestId)) return
                 // The reserved bubble shows the reason directly.
                 val reason = if (dailyLimit && Locale.getDefault().language == "ru") {
                     "Дневной лимит сообщений ИИ исчерпан. Попробуйте завтра."
@@ -127,7 +144,22 @@
         }
     }
 
+    /**
+     * Records [requestId] as finished and forgets the oldest id once the limit is exceeded.
+     * Returns false when a final frame for [requestId] has already been handled.
+     */
+    private fun markFinished(requestId: String): Boolean {
+        if (!finishedRequests.add(requestId)) return false
+        if (finishedRequests.size > MAX_FINISHED_REQUESTS) {
+            finishedRequests.remove(finishedRequests.first())
+        }
+        return true
+    }
+
     companion object {
+        /** How many finished request ids are remembered to recognise late frames. */
+        private const val MAX_FINISHED_REQUESTS = 64
+
         /** Peer id of the AI assistant chat. */
         const val AI_CHAT_PEER_UUID = "da12f010-a071-407f-baac-9785f8c0f29b"
     }
